The goods details tests choose a specification value by hand each time. They build a row of the popup's specification list and dig out the value view by child index, and the two tests that do this spell it out in two different ways. Other activity tests, such as the order flow, share this file's helpers but have no way to pick a specification. What is wanted is a shared helper that picks value n of group g in the specification popup, and one that reads back a freshly built value view. The existing tests should read as plain choices.

This file is the shared toolbox for activity tests. It offers post, login, text, open, tap and popup, and the header says OrderFlowTest imports them statically. Everything a test needs to reach the details screen and open the specification popup is already a helper. The one step that is not is choosing a value inside that popup. Anything that wants a chosen SKU has to know how the popup is laid out.

Both popup tests show what that takes today. They find the ListView GoodsDetails_SpecificationsName in popup(). They call getAdapter().getView(group, null, list) to get the row of a group. They cast its GoodsDetailsSpecificationsNameItem_Value to ViewGroup, then call getChildAt(index).performClick(). choosingASpecificationShowsItsSkuPrice does this in a loop over group with child index 1 - group, so a reader has to work out that group 0 gets index 1 and group 1 gets index 0. aChosenValueStaysMarkedWhenItsRowIsShownAgain writes the same chain inline on one long line. Then it builds the row a second time by the same route to inspect the value's text colour. The layout knowledge is written out three times, and a change to the item layout would touch every copy.

I want two static helpers next to popup(). specValue(group, index) builds the group's row afresh with a null convertView and returns the value view at that child index as a TextView. chooseSpec(group, index) taps that view and returns it. The returned view lets a caller assert on it at once. With these, the SKU test becomes chooseSpec(0, 1) followed by chooseSpec(1, 0). That names L and white directly, which matches the "24_21" comment, instead of encoding it in 1 - group. The marking test becomes chooseSpec(0, 1) and then an assertion on specValue(0, 1).getCurrentTextColor().

I considered making the helper open the popup itself by tapping GoodsDetails_ChoiceSpecifications. That would tie it to GoodsDetailsActivity and hide a tap that the tests make visibly today. Other screens might show the same popup from another button, and a test may want to choose twice without reopening. So the helper works on whatever popup() returns, and opening stays the caller's job through tap. I also keep performClick without asserting its result. The current tests do not assert it, and the value views might not report a listener in a way I have checked. Requiring true there could fail tests that pass now.

The freshly built row matters for the second test. Its point is that the mark survives a rebuild, so the stored choice has to come from the adapter and not from a reused view. Because specValue always passes null as convertView, each call builds a new row. specValue(0, 1) after chooseSpec(0, 1) therefore checks exactly what the old second getView call checked. I move that reasoning into the test's comment, since the old "builds its rows again" remark otherwise floats without its two lines.

Take goods 2, with size in group 0 and colour in group 1. Today the loop clicks child 1 of group 0's value row, then child 0 of group 1's. The test then waits until GoodsDetails_SpecificationsGoodsPrice reads "￥69.00" and expects zero toasts. Under the new lines, chooseSpec(0, 1) and chooseSpec(1, 0) click the same two views in the same order. The wait and the toast count are unchanged. In the marking test, group 0's child 1 is clicked, a new row is built, and its child 1 must have Color.WHITE text, as before.

Edge cases stay as they are today. An index past the row's children gives null from getChildAt, and a group past the list fails inside the adapter, both as they would now. Nothing else in the file changes: ListView, ViewGroup and TextView are still imported and now used by the helpers. The header comment gains a mention of choosing a specification value so callers know it exists.

No check is dropped. The price wait, the toast count and the white-text assertion all remain, only reached through the helpers. What the tests pin down stays the same: both choices together yield the SKU price without a toast, and a chosen value keeps its mark in a rebuilt row.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for activity tests that talk to the test server: a raw form POST, a demo
  * login written into preferences, view text lookup, activity launch with string extras,
- * tap-and-idle and popup access. It also tests the goods details screen with them. details() logs
+ * tap-and-idle, popup access and choosing a specification value in the popup. It also tests the
+ * goods details screen with them. details() logs
  * in, opens the screen and waits for the price, so later steps see loaded data, and expected
  * values come from the same server through post(). OrderFlowTest imports these helpers statically.
  */
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Value index of specification group group in the shown specification popup. Row i of the
+     * popup's list is group i; the row is built afresh (no convertView), so what it shows comes
+     * from the adapter's stored state.
+     */
+    public static TextView specValue(int group, int index) {
+        ListView list = popup().findViewById(R.id.GoodsDetails_SpecificationsName);
+        View row = list.getAdapter().getView(group, null, list);
+        return (TextView) ((ViewGroup) row.findViewById(R.id.GoodsDetailsSpecificationsNameItem_Value)).getChildAt(index);
+    }
+
+    /** Taps value index of specification group group in the shown popup; the tapped view. */
+    public static TextView chooseSpec(int group, int index) {
+        TextView v = specValue(group, index);
+        v.performClick();
+        return v;
+    }
+
+    /**
      * A non-empty price text is the first sign that the detail request has answered.
      */
     public static GoodsDetailsActivity details(String id) {
@@ -129,13 +148,9 @@
     public void choosingASpecificationShowsItsSkuPrice() {
         // Goods 2 has two groups, size then colour: its SKU ids follow that order ("24_21" is L, white).
         tap(details("2").findViewById(R.id.GoodsDetails_ChoiceSpecifications));
-        // Row i of this list is specification group i.
-        ListView list = popup().findViewById(R.id.GoodsDetails_SpecificationsName);
-        // Through child index 1 - group, group 0 takes its second value and group 1 its first.
-        for (int group = 0; group < 2; group++) {
-            View row = list.getAdapter().getView(group, null, list);
-            ((ViewGroup) row.findViewById(R.id.GoodsDetailsSpecificationsNameItem_Value)).getChildAt(1 - group).performClick();
-        }
+        // Group 0 takes its second value (L) and group 1 its first (white).
+        chooseSpec(0, 1);
+        chooseSpec(1, 0);
         // The SKU price arrives after both choices are made, so the test waits for it.
         assertTrue(TestSupport.waitFor(() -> text(popup(), R.id.GoodsDetails_SpecificationsGoodsPrice).equals("￥69.00")));
         assertEquals(0, ShadowToast.shownToastCount()); // the size alone answered without a toast
@@ -145,14 +160,11 @@
     public void aChosenValueStaysMarkedWhenItsRowIsShownAgain() {
         // Only group 0 is chosen in this test, and it takes its second value.
         tap(details("2").findViewById(R.id.GoodsDetails_ChoiceSpecifications));
-        ListView list = popup().findViewById(R.id.GoodsDetails_SpecificationsName);
-        ((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.GoodsDetailsSpecificationsNameItem_Value)).getChildAt(1).performClick();
-        // the list builds its rows again when the popup opens again
-        View row = list.getAdapter().getView(0, null, list);
-        TextView chosen = (TextView) ((ViewGroup) row.findViewById(R.id.GoodsDetailsSpecificationsNameItem_Value)).getChildAt(1);
-        // A marked value has white text; the row is freshly built, so the mark must come from the
+        chooseSpec(0, 1);
+        // specValue builds the row again, as the list does when the popup opens again. A marked
+        // value has white text; the row is freshly built, so the mark must come from the
         // adapter's stored choice and not from an old view.
-        assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+        assertEquals(Color.WHITE, specValue(0, 1).getCurrentTextColor());
     }
 
     @Test
